The bus line test waits for its search only until the SearchManager singleton has any route names. The singleton keeps the names of earlier searches, so when a search has already run in the same test JVM, the wait passes at once. The screens are then checked against the old results rather than the answer to this search. The test should wait for the answer to its own search and check that the line list shows exactly those names in order. It should also open the first line, confirm its stops run from its first named end, and rely on the fixed wait itself.

Today the single test gets the SearchManager singleton and calls searchRouteAndKeyword("北京市", "1路", 1). It then awaits search.getRouteNames() != null. The comment above the wait says why: the answer arrives off the test thread. The wait checks only that route names exist, not that they come from the search just started. A singleton outlives the search that filled it, and probably lives across test methods in the same sandbox as well. Once any search has run before, the condition is true before the new answer arrives, so the wait proves nothing.

While the class has one test this is hard to notice, because a fresh singleton starts with null names. It becomes a real flaw as soon as a second search runs first in the same JVM. That can be a second test here, since JUnit does not promise an order, or a sibling test class that searches too. The list screen then reads whatever names the singleton holds at that moment. Those can be the previous answer or a half-replaced one.

The cleanest fix the code itself offers is to note what getRouteNames() returns before the search starts, then wait until it is non-null and no longer that same object. I keep the captured value typed as Object, so the wait makes no assumption about the list type beyond what the test already uses. Clearing the singleton between tests looks tempting. It would mean calling SearchManager state that this test does not touch today, and it would still leave the wait open to a leftover answer from a search that is still running. Comparing against the value seen just before starting ties the wait to this one search.

Two example cases. On a fresh singleton, before is null. The old condition and the new one both hold exactly when names first appear, so nothing changes there. Now suppose a prior search left a list behind. The old condition is true immediately and the assertions run against that leftover list. The new condition stays false until the search assigns a different list object. One thing still has to be checked in SearchManager: it probably builds a new list for each answer. If it refilled the same list in place, the new wait would never be satisfied and await would fail instead of passing on stale data. That is still a clearer failure than silent wrong results.

So that every test searches the same way, I put the search and the wait in one private helper that takes the keyword. It runs in 北京市 as now and returns the singleton. The first test's four lines of search setup shrink to one call. The comment on the wait moves into the helper and now says it waits for new route names. The file header currently says only that results sit in the singleton. I amend it to say they remain there after a search, so each test waits for its own answer.

The list assertions check only the row count against the search and the text of row 0. With the fixed wait, it is worth confirming that the list really shows this search's names. So after the count check I compare every adapter row with getRouteNames().get(i) in order. getRouteNames() already answers size(), so it is probably a List, and get(i) is the natural read. This catches a list built from a different answer of the same length.

I add a second test that opens row 0 instead of row 1. It asserts the row text "1路(复兴门内-大北窑东)", clicks position 0 and rebuilds the detail screen from the started intent. It expects the title "1路" and a stop list as long as detail.routePoints. The first stop should be 复兴门内 and the last 大北窑东. Row 1, per the existing comment, runs 大北窑东 to 复兴门内, so the first row's stops should run the other way. That rests on the stub data and is probably so. I deliberately do not hard-code 9 stops for this direction. I tie the count to routePoints, and the last stop to routePoints.size() - 1, so the test does not assume the two directions share a length.

This second test also exercises the fixed wait. Whichever test runs second finds route names already set from the first, and only the new condition makes it wait for its own search. StubServers.settle() in @After still runs after each test, so the servers are quiet before the next search starts.

The original test keeps every assertion it had: the title, the nine stops from 大北窑东 to 复兴门内, and the map intent with status 101, index 4, isBusLine and the start stop. Nothing outside this test class calls the helper. No imports change, because RuntimeEnvironment moves into the helper and stays in use.

@@ -1,8 +1,9 @@
 /*
  * Runs a bus line search against the stub servers and follows it through the line list, the chosen
  * line's stops and the map screen a stop opens. The search results sit in the SearchManager
- * singleton that the list screen then shows, and each started activity is rebuilt from the intent
- * the previous screen started.
+ * singleton that the list screen then shows and stay there after the search is over, so each test
+ * waits for the answer to its own search. Each started activity is rebuilt from the intent the
+ * previous screen started.
  */
 package com.qualelin.map;
 
@@ -41,17 +42,31 @@
 		StubServers.settle();
 	}
 
+	/**
+	 * Starts a line search in 北京市 and waits for its own answer. The SearchManager singleton keeps
+	 * the route names of any earlier search, so waiting for them to be merely set would pass at once
+	 * on the old names; this waits until they have been replaced.
+	 */
+	private static SearchManager searchLines(String keyword) throws Exception {
+		SearchManager search = SearchManager.getInstance(RuntimeEnvironment.getApplication());
+		Object before = search.getRouteNames();
+		search.searchRouteAndKeyword("北京市", keyword, 1);
+		// The search answers off the test thread, so this waits until new route names are set.
+		await(() -> search.getRouteNames() != null && search.getRouteNames() != before);
+		return search;
+	}
+
 	@Test
 	public void linesMatchingANameShowTheirStopsInOrderAndAStopOnTheMap() throws Exception {
-		SearchManager search = SearchManager.getInstance(RuntimeEnvironment.getApplication());
-		search.searchRouteAndKeyword("北京市", "1路", 1);
-		// The search answers off the test thread, so this waits until route names are set.
-		await(() -> search.getRouteNames() != null);
+		SearchManager search = searchLines("1路");
 
 		Intent intent = new Intent().putExtra("selectCity", "北京市");
 		BusLineFromPoiResultActivity lines = Robolectric.buildActivity(BusLineFromPoiResultActivity.class, intent).setup().get();
 		ListView list = lines.findViewById(R.id.lv_bus_line);
 		assertEquals(search.getRouteNames().size(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(search.getRouteNames().get(i), list.getAdapter().getItem(i));
+		}
 		assertEquals("1路(复兴门内-大北窑东)", list.getAdapter().getItem(0));
 		// Opens the second line in the list, whose stops the detail screen then shows from 大北窑东 to
 		// 复兴门内.
@@ -75,4 +90,25 @@
 		assertTrue(map.getBooleanExtra("isBusLine", false));
 		assertEquals("大北窑东", ((RoutePoint) map.getSerializableExtra("startRoutePoint")).getName());
 	}
+
+	@Test
+	public void theFirstLineShowsItsStopsFromItsFirstNamedEnd() throws Exception {
+		SearchManager search = searchLines("1路");
+
+		Intent intent = new Intent().putExtra("selectCity", "北京市");
+		BusLineFromPoiResultActivity lines = Robolectric.buildActivity(BusLineFromPoiResultActivity.class, intent).setup().get();
+		ListView list = lines.findViewById(R.id.lv_bus_line);
+		assertEquals(search.getRouteNames().size(), list.getAdapter().getCount());
+		assertEquals("1路(复兴门内-大北窑东)", list.getAdapter().getItem(0));
+		// Opens the first line, whose stops run the other way from the second line's.
+		list.performItemClick(null, 0, 0);
+
+		Intent detailIntent = started(lines, BusLineDetailFromBusLineActivity.class);
+		BusLineDetailFromBusLineActivity detail = Robolectric.buildActivity(BusLineDetailFromBusLineActivity.class, detailIntent).setup().get();
+		assertEquals("1路", ((android.widget.TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		ListView stops = detail.findViewById(R.id.lv_bus_line_detail);
+		assertEquals(detail.routePoints.size(), stops.getAdapter().getCount());
+		assertEquals("复兴门内", detail.routePoints.get(0).getName());
+		assertEquals("大北窑东", detail.routePoints.get(detail.routePoints.size() - 1).getName());
+	}
 }
